The mace tests cover a ground attack with Skyfall on, but nothing covers that attack with the player's Skyfall setting switched off. A mace that ignored the setting, and still launched the player or charged for the launch, could go unnoticed. We want a check that a grounded hit with Skyfall off stays an ordinary hit: normal cost, no launch, no follow-up damage.

The header comment sums up what the class covers. Skyfall is tested by attacking from the ground and checking the energy charge, the upward launch and the later damage after ten ticks. The setting is turned off only in the smash test, and there only to keep Skyfall out of the way while hits after falls of 1, 6 and 12 blocks are compared. That test looks at damage, so it says nothing direct about the player's motion or about a second strike a few ticks later. The off position of the switch is used as a tool and never examined as behaviour.

I want a case that mirrors the ground attack with one thing changed: maceSkyfall is 0. It starts with 1,000,000 stored and the player standing, and hits a pig once. I expect the store to drop by exactly one operation cost, because the hit itself probably costs one and the rest of a Skyfall attack's charge belongs to the launch. That unit price is my inference about the mace and has to be confirmed by running the test. If it holds, a mace that skips the launch but still bills for it fails on the energy check, and one that launches anyway fails on the motion check.

For motion I assert that the vertical component is not above zero straight after the attack. A looser bound would let a small hop through, and nothing about a plain grounded hit should push the player up. For the dive I record the pig's absorption after the hit, run ten ticks and require the same value. If the hit leaves 990, for example, then 990 must still be there; a dive that landed would leave less. I also require the first hit to take something off the 1000, otherwise an attack that never connected would satisfy the absorption comparison for the wrong reason.

An unchanged value is more fragile than a lowered one, since any stray damage breaks it. The pig would otherwise fall during those ten ticks and might land hard, depending on the terrain, so I switch its gravity off. That leaves the mace as the only thing likely to hurt it.

I considered putting this in front of the existing launch check, on the same player and pig. Two attacks in immediate succession share the player's attack recharge, though, and that could blur both results, so a separate test is cleaner. It needs its own place to stand: the comment on X promises that the pigs do not meet, and X, X + 10 and X + 20 are taken, so I use X + 30 and extend that comment. The header also gains a mention of the new case, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * as the absorption lost by a fresh pig and records the damage source in lastSource. The smash
  * test turns Skyfall off and compares hits after falls of 1, 6 and 12 blocks, then with no stored
  * energy. The Skyfall test attacks from the ground and checks the energy charge, the upward launch
- * and the later damage after ten ticks. The Meteor test checks that use is refused on the ground
+ * and the later damage after ten ticks; its twin turns Skyfall off and checks for the cost of the
+ * hit alone, no launch and no dive. The Meteor test checks that use is refused on the ground
  * and accepted mid-fall, then that the ticks bring the player down and hurt a nearby pig. Each
  * test places the player at its own X offset and resets fall distance at the end.
  */
@@ -32,7 +33,7 @@
 /** The mace, through the player's attack: smash damage from a fall, and Skyfall and Meteor, which play out on the level's WorldTasks ticks. */
 class DraconicMaceJobTest {
     /**
-     * The tests stand at X, X + 10 and X + 20, so their pigs do not meet.
+     * The tests stand at X, X + 10, X + 20 and X + 30, so their pigs do not meet.
      */
     private static final int X = 303_000;
 
@@ -84,6 +85,32 @@
         // Ten ticks give the dive, run on the level's WorldTasks ticks, time to land on the pig.
         TestServer.tick(10);
         assertTrue(pig.getAbsorptionAmount() < afterHit);
+        pig.discard();
+    }
+
+    @Test
+    void skyfallTurnedOffLeavesAGroundedHitPlain() {
+        ServerPlayer player = player(X + 30);
+        ItemStack mace = hold(player, "draconic_mace", 1_000_000L);
+        DraconicMaceItem item = (DraconicMaceItem) mace.getItem();
+        ConfigurableItem.set(mace, "maceSkyfall", 0);
+        player.setOnGround(true);
+        Pig pig = pig(X + 30.5, 1.0);
+        // Without gravity no fall can hurt the pig, so only the mace can lower its absorption.
+        pig.setNoGravity(true);
+        pig.setAbsorptionAmount(1000.0F);
+
+        player.attack(pig);
+
+        // Only the hit is paid for, and the player stays down.
+        assertEquals(1_000_000L - item.operationCost(), item.stored(mace));
+        assertTrue(player.getDeltaMovement().y <= 0.0, player.getDeltaMovement().toString());
+        float afterHit = pig.getAbsorptionAmount();
+        assertTrue(afterHit < 1000.0F, "the hit itself still lands");
+        // The ticks in which a dive would land must bring no second blow.
+        TestServer.tick(10);
+        assertEquals(afterHit, pig.getAbsorptionAmount());
+        player.fallDistance = 0.0;
         pig.discard();
     }
 
